The edit dialog sends every result back through `updateText`, even when the user confirms without changing anything or only changes one thing. Each call pushes the text, color, typeface and alignment into the inner TextView again. Setting the text makes the TextView rebuild its text layout, which costs the most for long or large text. Other properties are re-applied for nothing.

Only the properties that actually differ from what the layer already shows should reach the TextView. The layer data must still record the text on every call. The first display of a layer must still apply everything.

Today `updateText` does seven things unconditionally. It stores `color` and `typeface` in fields for the edit callback, writes the text into `layerData`, and then calls `setText`, `setTextColor`, `setTypeface` and `setTextAlignment` on the inner `textView`. `setTextArt` calls it once when the layer is created. The activity calls it again with new values after every edit, and it always passes 1 as the alignment. Nothing in the method asks whether a value differs from the one already on screen.

The expensive part is `setText`. Handing a TextView a new CharSequence makes it drop its current layout and measure the text again, and it probably asks for a fresh layout pass on its parents. For a text layer with a large size and several lines, that is a full re-measure on the UI thread. It is paid even when the string is identical to what is already displayed. `setTextColor(int)` is cheaper, but it wraps the int in a new color state list on every call. The framework probably already ignores a typeface or alignment equal to the current one. Skipping those two here costs next to nothing and keeps the four properties handled the same way.

Take updateText("Hi", 0xFFFF0000, tf, 1) on a layer that already shows "Hi" in that red with that typeface and alignment 1. Today that runs all four TextView setters, including a relayout for "Hi". With the change, the only work is `layerData.setText("Hi")`. If the next call is updateText("Hi", 0xFF0000FF, tf, 1), today the text is relaid out again. With the change, only `setTextColor` runs, the field `color` becomes 0xFF0000FF, and the text layout stays as it is.

To decide what changed, I compare against what this class last applied, not against what the TextView reports. `textView` is private and final, and only `updateText` ever writes its text, color, typeface or alignment. So fields that record the last applied values describe exactly what the view shows. I already have `color` and `typeface` for the callback. I add `text` and `alignment` beside them.

Reading the color back through the TextView would go wrong on the first call. Before the first `setTextColor`, the view carries the color from the layout file, which may be a stateful list. A color that happens to equal its current state would be skipped, and the stateful list would stay.

The first call needs care because the fields start at defaults that may match real input. `color` starts at 0, so a transparent color would look "unchanged". `typeface` starts at null, which is a legal argument. `text` starts at null too. I add a boolean that is false until `updateText` has run once, and while it is false every property is applied. After that, each property is compared on its own. That keeps the first display exactly as it is today: `setTextArt` sets size and padding and then the first `updateText` applies text, color, typeface and alignment in the same order as before.

For the text comparison I use `TextUtils.equals`. It compares content, not identity, and it handles null on either side. An edited string that is equal to the old one but a different object is therefore recognised as unchanged. A call with null after real text is a change and still reaches `setText`, which shows it as empty as before. The typeface is compared by reference, which is how TextView probably treats it too. A different Typeface object with the same look is simply applied once more, exactly as today. Color and alignment are plain ints.

`layerData.setText(text)` stays unconditional and moves to the top of the method. It is only a field write. The layer data may also have been replaced by a second `setTextArt` call, and it must hold the text either way. Moving it ahead of the view setters changes no outcome, since neither side reads the other. The stored `color` and `typeface` still end up equal to the last arguments, because a field is only left alone when it already holds that value. So `onTextArtEdit` still receives the same color and typeface as before.

I leave `onTap` reading the text from the TextView rather than the new field. If null was ever passed, the view shows an empty string while the field holds null, and the callback must keep getting "" in that case. The double-tap timing, selection and border handling are untouched. `setTextArt` needs no change of its own: text size and padding are applied there directly, and that method runs once per layer.

An alternative would be to skip the whole method when all four values match. That still re-applies everything when only the color changes, which is the common edit. It also needs the same field tracking, so comparing each property separately costs nothing more and saves more. Building a cache keyed on the arguments would be overkill for one view that holds one state. The file header describes `updateText` as keeping the text in the view and the layer data. I extend that sentence so it says only changed values reach the view, since a reader of the header would otherwise expect every setter to run every time.

A test should pin three things. The first `updateText` must apply all four properties even with color 0 and a null typeface. A repeat call with identical values must leave the TextView's text object untouched while the layer data still receives the text. A call that changes only the color must change the current text color and keep the same text. The existing editor test that looks up a `TextArtView` among the layers should keep passing unchanged, since what the view displays after each call is the same as today.

@@ -1,7 +1,9 @@
 /*
  * A text layer on LayerView: setTextArt applies size and padding from the TextLayerData and then
  * calls updateText, which keeps the text in both the view and the layer data and remembers the
- * color and typeface for the edit callback. setTextArt must run before any gesture or updateText
+ * color and typeface for the edit callback. After the first call, updateText only passes the
+ * values that changed on to the inner TextView, since setting the text again makes it measure
+ * and lay out the whole text anew. setTextArt must run before any gesture or updateText
  * call, since onRotated and updateText write to layerData without a null check. A close removes
  * the view itself before telling the listener; a double tap sends the current text for editing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +38,14 @@
     private TextArtActionListener listener;
     private int color;
     private Typeface typeface;
+    /** The text and alignment last applied to textView, to skip setting them again unchanged. */
+    private String text;
+    private int alignment;
+    /**
+     * False until updateText has run once; until then every value is applied, because the
+     * fields above still hold defaults that say nothing about what textView shows.
+     */
+    private boolean textApplied;
     /**
      * Uptime of the last tap; -1 means no tap yet, so the first tap can never count as a double
      * tap.
@@ -58,13 +69,27 @@
     }
 
     public void updateText(String text, int color, Typeface typeface, int alignment) {
-        this.color = color;
-        this.typeface = typeface;
         layerData.setText(text);
-        textView.setText(text);
-        textView.setTextColor(color);
-        textView.setTypeface(typeface);
-        textView.setTextAlignment(alignment);
+        // Only this method writes to textView, so the fields hold what it shows; each value is
+        // passed on only when it differs, which spares a new text layout for unchanged text.
+        boolean applyAll = !textApplied;
+        if (applyAll || !TextUtils.equals(this.text, text)) {
+            textView.setText(text);
+            this.text = text;
+        }
+        if (applyAll || this.color != color) {
+            textView.setTextColor(color);
+            this.color = color;
+        }
+        if (applyAll || this.typeface != typeface) {
+            textView.setTypeface(typeface);
+            this.typeface = typeface;
+        }
+        if (applyAll || this.alignment != alignment) {
+            textView.setTextAlignment(alignment);
+            this.alignment = alignment;
+        }
+        textApplied = true;
     }
 
     public void setOnTextArtListener(TextArtActionListener listener) {
